When the listener turns the main volume down, for example to 7 on the 0–10 scale, any audio-focus duck followed by a focus gain brings the track back at full volume and discards that choice. A muted track (volume 0) even becomes audible while ducked. After a duck ends, the main volume should return to whatever level the listener last chose, and ducking should never raise it.

Today setVolume maps the 0–10 value straight onto the player with volume / 10f and stores nothing. duck hard-codes 0.1f and unduck hard-codes 1.0f. So the manager has no memory of the level the listener picked. Any duck and unduck cycle therefore ends at full volume, whatever the volume bar said before. The comment on unduck even admits this. From the service side, focus handling probably calls duck on a transient loss and unduck when isDucked is true on a gain. That path is the one ordinary listeners hit.

Take setVolume(7). The player sits at 0.7f and getVolume returns 7. duck sets 0.1f, so getVolume reads 1. unduck then sets 1.0f, and getVolume reads 10, not 7. With setVolume(0) it is worse. duck lifts a muted track to 0.1f, and unduck lifts it to 1.0f. A muted stream starts playing loudly after a phone call or notification.

The fix keeps one float field with the last level chosen through setVolume. It starts at 1.0f, which matches what the constructor sets, so a manager nobody has adjusted still unducks to full volume as before. setVolume records the level and applies it. unduck applies the stored level instead of the constant. duck uses the smaller of 0.1f and the stored level, so every non-zero choice still ducks to exactly 0.1f and a muted track stays at 0. I considered adding a separate ducked flag and rewriting isDucked around it. isDucked already returns true for any volume under 1.0, though. With the stored level, an unduck in that case just reapplies the current choice, which does no harm. So the flag adds state without fixing anything the listener hears, and I leave isDucked and its comment alone.

One edge needs deciding: the listener moving the slider while ducked. Today that overrides the duck at once, and it still does. The difference is that the later unduck now lands on the newly chosen level rather than on 1.0f, which is what the slider shows. getVolume still reads the live player volume, so a ducked track still reads 1. The existing test expecting 7 after setting 7 keeps passing. The comments on setVolume, duck and unduck need updating to describe the remembered level and the muted case.

A test should cover setVolume(7), duck, getVolume giving 1, unduck, then getVolume giving 7. It should also cover setVolume(0) followed by duck and unduck, with getVolume giving 0 both times. A fresh manager that is ducked and unducked without any setVolume call should still read 10.

@@ -40,6 +40,12 @@
      * Null until the first playTrack call, so getCurrentTrack returns null before then.
      */
     private Playlist currentTrack;
+
+    /**
+     * Main volume last chosen through setVolume, on ExoPlayer's 0.0–1.0 scale. unduck returns to
+     * this level, and duck never goes above it.
+     */
+    private float userVolume = 1.0f;
 
     /**
      * A null slot means that ambient sound is not started; startSoundPlayer fills a slot and
@@ -137,8 +143,10 @@
     }
 
     void setVolume(int volume) {
-        // Maps the 0–10 scale onto 0.0–1.0, e.g. 7 becomes 0.7f.
-        exoPlayer.setVolume(volume / 10f);
+        // Maps the 0–10 scale onto 0.0–1.0, e.g. 7 becomes 0.7f. The level is remembered so that
+        // unduck can restore it after a temporary duck.
+        userVolume = volume / 10f;
+        exoPlayer.setVolume(userVolume);
     }
 
     int getVolume() {
@@ -223,12 +231,12 @@
 
     void duck() {
         // Sets 0.1, which isDucked reports as ducked so a focus gain restores volume rather than
-        // restarting playback.
-        exoPlayer.setVolume(.1f);
+        // restarting playback. A muted player (volume 0) stays at 0 instead of becoming audible.
+        exoPlayer.setVolume(Math.min(.1f, userVolume));
     }
 
     void unduck() {
-        // Always restores full volume, not any lower level chosen earlier through setVolume.
-        exoPlayer.setVolume(1.0f);
+        // Restores the level last chosen through setVolume, or full volume if none was chosen.
+        exoPlayer.setVolume(userVolume);
     }
 }
